Once the window is up, the wind simulation runs nonstop: every second the timer repaints and ages every wind, and nothing the user does can halt it. That makes it hard to watch how a drawn wind acts on the grid. A wind with a short life ages away while you are still looking at it, and you cannot go through the effect one tick at a time. I want a keyboard control that pauses and resumes the simulation. While paused, another key should advance it by exactly one tick. The window should show when it is paused.

Today the simulation is driven by a single anonymous `Timer` created with `new Timer(delay, taskPerformer).start()`. No reference to it is kept, so nothing can stop or restart it later. On each tick, `taskPerformer` calls `f.repaint()` and then walks the `wind` list. It removes winds whose `life` is 0 and calls `iterate()` on the rest. The only user input is the toolkit-wide mouse listener, which creates and shapes winds. So the user controls what gets drawn but never when time moves. That gap is the whole problem: the timer is fire-and-forget.

The first thing to change is to hold the timer in a final local, `timer`, and start it explicitly. Behaviour is unchanged until someone touches the new keys. Once there is a reference, pausing is `timer.stop()` and resuming is `timer.start()`. `timer.isRunning()` tells the two states apart, so I don't need a separate boolean that could drift out of step with the timer.

For input, the existing code suggests one obvious route: widen the `AWTEventListener` mask to include key events and handle them alongside the mouse. I don't want that. The listener is registered before the timer exists, so it would need a mutable holder for the timer. It would also mix keyboard logic into a method that is already dense with mouse state. Swing key bindings fit better. I can put them on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire no matter which `NodePanel` is under the pointer or holds focus. They also let me register the actions right after the timer is created, where `timer` and `taskPerformer` are both in scope. They need `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, which the file does not yet import. Using the string form of `KeyStroke.getKeyStroke` ("SPACE", "RIGHT") avoids pulling in `KeyEvent`.

Space toggles the pause. Right arrow single-steps, but only while paused. Stepping while the timer runs would insert an extra tick between the regular ones, and that is not "one tick at a time". The step calls `taskPerformer.actionPerformed(e)` directly. That runs the exact same repaint-remove-iterate body, so a manual tick cannot differ from a timed one. `taskPerformer` and `f` are not declared final, but the existing listener already captures `f` as effectively final, and `taskPerformer` is never reassigned, so capturing both is fine.

For visible state, the title is the cheapest indicator that doesn't disturb the grid painting. To avoid repeating the literal "Swing Paint Demo", I pull it into a final `title` local that the `JFrame` constructor uses. Pausing sets the title to that text plus " (paused)", and resuming restores it. The initial title stays exactly as it is.

The threading claim needs care. The existing comment says the wind list is safe because the timer and the mouse listener both run on the event dispatch thread. Key binding actions also run on that thread, so the claim still holds with a third party touching the list. I update that comment and the file header to say so, and I describe the new keys in the header too.

Some edge cases. Pressing space twice quickly just stops and restarts. `Timer.start` waits its initial delay again after a restart, so the next tick comes about one second after resuming, which is reasonable. Drawing with the mouse while paused still works, because the listener doesn't depend on the timer. Winds simply don't age until a step or a resume. Right arrow while running does nothing. Take a wind at life 10 when paused. Under the current lines it would keep dropping once per second regardless. Under the new lines it stays at 10 until the user acts, and three right-arrow presses probably leave it at 7, since `iterate` presumably decrements life. A right-click wind at -1 stays put either way, because stepping goes through the same code path.

For tests: the existing test just calls `Nimbus.main` with an empty array, and that still works unchanged. A useful headless-aware test would check that the frame's root pane input map binds SPACE and RIGHT in the focused-window map, and that invoking the toggle action flips the title between "Swing Paint Demo" and "Swing Paint Demo (paused)".

@@ -4,8 +4,9 @@
  * objects: a press with button 1 or 3 appends a new wind, drags push the cells under the pointer
  * onto the newest wind's path, and a release either marks that wind complete or drops it. A
  * one-second Swing timer repaints the frame and steps each wind, removing those whose life has
- * reached 0. The wind list is shared by the listener and the timer, and both run on the event
- * dispatch thread.
+ * reached 0. Space pauses or resumes that timer, and while it is paused the right arrow key runs
+ * a single tick. The wind list is shared by the listener, the timer and those keys, and all run on
+ * the event dispatch thread.
  */
 package nimbus;
 
@@ -20,7 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -45,7 +49,9 @@
      */
     private static void createAndShowGUI() {
         //Create and set up the window.
-        JFrame f = new JFrame("Swing Paint Demo");
+        // Kept so the pause key can mark the title and restore it afterwards.
+        final String title = "Swing Paint Demo";
+        JFrame f = new JFrame(title);
         // Closing the window ends the process, which also stops the timer.
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setSize(500,500);
@@ -257,9 +263,40 @@
 	            }
             }
         };
-        // Swing timers fire on the event dispatch thread, the same thread as the mouse listener,
-        // so the list is never touched from two threads at once.
-        new Timer(delay, taskPerformer).start();
+        // Swing timers fire on the event dispatch thread, the same thread as the mouse listener
+        // and the key bindings below, so the list is never touched from two threads at once.
+        final Timer timer = new Timer(delay, taskPerformer);
+        timer.start();
+
+        // Bound on the root pane for the whole window, so the keys work whichever cell is under
+        // the pointer or holds focus.
+        JComponent root = f.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke("SPACE"), "togglePause");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke("RIGHT"), "stepOnce");
+        root.getActionMap().put("togglePause", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		if (timer.isRunning()) {
+        			timer.stop();
+        			f.setTitle(title + " (paused)");
+        		} else {
+        			timer.start();
+        			f.setTitle(title);
+        		}
+        	}
+        });
+        root.getActionMap().put("stepOnce", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		// A step while running would add a tick out of turn, so it only works paused; it
+        		// runs the same handler as the timer, so a manual tick matches a timed one.
+        		if (!timer.isRunning()) {
+        			taskPerformer.actionPerformed(e);
+        		}
+        	}
+        });
 
     }
 }
